A request failure is only recognised as a Volley error when the exception handed in is itself one. Code that waits on a Volley future gets the failure inside an ExecutionException, so the user sees the caller's message or the generic fallback, and the caller is told it was not a Volley error.

A failure caused by a Volley error should be treated just like that Volley error: same toast text, same true result, even if the caller passed its own message. Failures with no Volley error behind them must behave as they do today.

The whole decision in showErrorToast hangs on one test, error instanceof VolleyError, applied to the exception exactly as the caller passes it. If it holds, the branches below choose a text from the runtime type. If it does not, the else branch keeps the caller's message and sets displayDetailErrorInformation to false. Nothing looks at getCause, so a Volley error one level down counts as no Volley error at all.

That matters because wrapping is normal in Volley itself. A RequestFuture reports a failed request by throwing an ExecutionException whose cause is the VolleyError. A worker thread that waits on such a future and passes the caught exception here loses both things this class offers: the text suited to the failure and the true result. The information is present in the exception; it is just never consulted.

I want to resolve the exception once, before the branches, and let the rest of the method work on the result. A private helper, unwrapVolleyError, walks from the error through its causes and returns the first VolleyError it meets, or the error it was given when there is none. Assigning that back to error means the existing condition and the subtype tests need no rewriting. The method already reassigns its message parameter, so reassigning error fits the style, and the posted Runnable uses only context and errorString, so no captured variable is disturbed.

The alternative is to unwrap only ExecutionException. It is narrower, but an app that rethrows the failure inside a RuntimeException would hit the same gap again, and the question being answered is whether a Volley error caused the failure, not which class carried it. Unwrapping in showNetworkError alone is also wrong: it merely delegates to showErrorToast with a null message, and anyone calling the latter directly would still get the old answer.

The order of the walk matters. The error itself is checked first, so a VolleyError passed directly is returned at once and its own cause is never examined. A plain VolleyError wrapping something more specific therefore stays a plain VolleyError, as now. A null error skips the loop and comes back as null, which still lands in the else branch. Cause chains can in principle loop, since Java only forbids a throwable being its own direct cause, so I bound the walk at 8 throwables, counting the error itself. Real wrapping is one or two levels deep, so the limit should never be felt.

Take new ExecutionException(new TimeoutError()) with the message "Save failed". Under the present lines the instanceof test fails, "Save failed" stays as the message and the method returns false. Under the new lines the helper returns the TimeoutError, the test passes, the caller's message gives way to the text chosen for that type, and the result is true. Compare new ExecutionException(new IOException()) with the same message: the helper finds no VolleyError and returns the ExecutionException, so "Save failed" is kept and the result is false both before and after.

The visible consequence is that a caller who passes its own message with a wrapped Volley error no longer sees that message. This is already the rule for a direct Volley error, so it is consistency rather than a new policy. Callers that do extra handling on a false result will probably want the new answer too, but that still has to be checked where they use it. Several comments speak only of an error that is a Volley error, or say a non-Volley error keeps its message, so they need to mention causes as well.

A test should pin down the result and the message for a direct VolleyError, one wrapped once, one wrapped twice, an unrelated wrapped exception and null. A wrapped CommonServerError deserves its own case, because it has to reach the branch that is tried ahead of the Volley subtypes. A pair of exceptions that name each other as cause should return false rather than hang.

@@ -1,5 +1,6 @@
 /*
- * Turns a request failure into a short toast and reports whether the failure was a Volley error.
+ * Turns a request failure into a short toast and reports whether the failure was a Volley error,
+ * either directly or as the cause of the exception that was passed in.
  * Each entry point ends in showErrorToast, which picks the text from the error's runtime type and
  * falls back to a default text when none is left. The toast is shown at once on the main thread;
  * from any other thread it is posted through MainThreadPoster.
@@ -22,7 +23,14 @@
 public class NetworkErrorToast {
 
     /**
-     * Passes a null message, so a non-Volley error shows only the fallback text.
+     * How many throwables of a cause chain are looked at, the error itself included. The bound
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
+    /**
+     * Passes a null message, so an error that neither is nor wraps a Volley error shows only the
+     * fallback text.
      */
     public static boolean showNetworkError(Context context, Exception error) {
         return showErrorToast(context, error, null);
@@ -48,8 +56,13 @@
         }
         boolean displayDetailErrorInformation = true;
 
+        // Waiting on a Volley future reports the failure inside an ExecutionException, so the
+        // Volley error behind the exception, if there is one, is what gets judged below.
+        error = unwrapVolleyError(error);
+
         // Branches are tried in order and the first match wins, so CommonServerError is tested
-        // before the Volley subtypes. Any Volley error replaces the message the caller passed.
+        // before the Volley subtypes. Any Volley error, wrapped or not, replaces the message the
+        // caller passed.
         if (error != null && error instanceof VolleyError) {
             if (error instanceof CommonServerError) {
                 CommonServerError sbError = ((CommonServerError) error);
@@ -76,7 +89,8 @@
                         new byte[]{});
             }
         } else {
-            // For a null or non-Volley error the caller's message is kept and false is returned.
+            // For a null error, or one with no Volley error in its causes, the caller's message is
+            // kept and false is returned.
             displayDetailErrorInformation = false;
         }
         // The check trims first, so a message of only spaces also gets the fallback.
@@ -100,7 +114,23 @@
                 }
             });
         }
-        // True only when the error was a VolleyError of some kind, whatever text was shown.
+        // True only when the error was, or was caused by, a VolleyError of some kind, whatever
+        // text was shown.
         return displayDetailErrorInformation;
     }
+
+    /**
+     * Returns the first VolleyError found in the error and its causes, starting with the error
+     * itself, or the error unchanged when there is none.
+     */
+    private static Exception unwrapVolleyError(Exception error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
